The autumn coal ore always generates with the same vein size, vein count per chunk and height range, because those numbers are fixed inside the code that builds the feature. Anyone who wants to make the ore rarer, richer or shallower in the autumn woods has to change the feature's construction code itself. These three values should be adjustable from outside before the feature is built, with today's numbers kept as the defaults so nothing changes unless someone asks for it. Values that could never produce a valid feature should be rejected with a clear message, not silently accepted.

Today `feature()` builds everything from literals. The `OreConfiguration` gets 16 as its size argument. The placement list gets `CountPlacement.m_191628_(20)` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(128)`. The only way to tune the ore is to rewrite those lines. The dimension gate in `m_142674_` and the rule test that only lets `AUTUMN_STONE` be replaced are separate concerns, and I leave them alone.

The registration goes through a `RegistryObject` whose supplier is `AutumnCoalOreFeature::feature`, so the method is probably invoked during the feature registry event. That means a value set early enough, for example from the mod constructor, is in place when the holders are built. Static public fields fit the file's existing pattern best, since `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are already public statics. I add `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` with defaults 16, 20, 0 and 128.

Because `feature()` copies the values into the configuration and placement objects, a change after it has run affects nothing until the next call. The field comment says so. It matches the existing remark that each further call replaces the feature along with the two holders.

I also considered adding parameters to `feature()`. The registration needs a no-argument supplier, though, and `AutumnCoalOreFeature::feature` must keep compiling and keep returning the same kind of value, so an overload would not help the caller that matters. A separate builder or config object would be far more than this file needs.

Validation is the part that actually protects anyone. The vanilla codecs probably bound the ore size to 0 through 64 and the count to 0 through 256. A configuration outside those bounds might build in memory but would fail when it is serialized. A minimum height above the maximum makes a height range that cannot produce a position.

A private `checkSettings()` runs first thing in `feature()`, before any of the three fields is assigned. It throws `IllegalStateException` with a message that names the setting and the bad value. A rejected setting therefore leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` exactly as they were. On a first call that means they stay null, which `placedFeature()` already reports as its value before `feature()` has run.

I do not check the heights against the build limits of the autumn woods dimension. Those limits come from the dimension type and are not known when the feature is built. Heights outside the world simply yield no ore, and that is harmless.

Examples. With the defaults untouched, the new code passes size 16, count 20 and anchors 0 and 128. That is exactly what the literals give now, so generation is unchanged. With `VEIN_SIZE = 8` and `MAX_HEIGHT = 64` set beforehand, the present lines would still give 16 and 128, because they ignore any setting. The new lines give a size of 8 and a range from 0 to 64. With `MIN_HEIGHT = 100` and `MAX_HEIGHT = 50`, the new `feature()` throws with the message "Autumn coal ore MIN_HEIGHT must not exceed MAX_HEIGHT, got 100 and 50", and no holder is touched.

The comments inside `feature()` name the literal numbers, so they become false and must name the settings instead. The file header and the javadoc on the holders should also mention that the values come from these settings and are checked on each call.

A test should pin down four things. First, the default values equal today's numbers. Second, each bound rejects one step past it: size 65, size -1, count 257, count -1, and minimum one above maximum. Third, the boundary values 0 and 64 for size, 0 and 256 for count, and equal heights are accepted. Fourth, a rejected call leaves the previous holders in place.

@@ -3,6 +3,8 @@
  * the dimension keyed ventures:autumn_woods_dimension and only into AUTUMN_STONE. feature() must
  * run first. It creates the feature, wraps it with an OreConfiguration into CONFIGURED_FEATURE,
  * then wraps that with a placement list into PLACED_FEATURE, which placedFeature() hands out. The
+ * vein size, veins per chunk and height range come from the public static settings VEIN_SIZE,
+ * VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, which feature() checks and reads on every call. The
  * nested rule test decides which existing blocks may be replaced. Its type is put into a registry
  * during common setup so the test can be serialized through its codec.
  */
@@ -51,24 +53,52 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Tuning read by feature() when it builds the two holders above. Set them before feature()
+	 * runs; a change made afterwards only takes effect on the next call. The defaults give veins
+	 * of size 16, 20 veins per chunk and a height range from 0 to 128. VEIN_SIZE must lie between
+	 * 0 and 64, VEINS_PER_CHUNK between 0 and 256, and MIN_HEIGHT must not exceed MAX_HEIGHT;
+	 * feature() throws IllegalStateException otherwise.
+	 */
+	public static int VEIN_SIZE = 16;
+	public static int VEINS_PER_CHUNK = 20;
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 128;
+
 	public static Feature<?> feature() {
+		// Fails before anything is assigned, so a rejected setting leaves the three fields as
+		// they were.
+		checkSettings();
 		FEATURE = new AutumnCoalOreFeature();
 		// Reads FEATURE, so FEATURE must be assigned first. The OreConfiguration pairs the rule
-		// test INSTANCE (what may be replaced) with a state of the autumn coal ore block, and 16
-		// is its size argument.
+		// test INSTANCE (what may be replaced) with a state of the autumn coal ore block, and
+		// VEIN_SIZE is its size argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ventures:autumn_coal_ore", FEATURE,
-				new OreConfiguration(AutumnCoalOreFeatureRuleTest.INSTANCE, VenturesModBlocks.AUTUMN_COAL_ORE.get().m_49966_(), 16));
+				new OreConfiguration(AutumnCoalOreFeatureRuleTest.INSTANCE, VenturesModBlocks.AUTUMN_COAL_ORE.get().m_49966_(), VEIN_SIZE));
 		// Wraps CONFIGURED_FEATURE, so it must follow the line above. The modifiers apply in list
-		// order: CountPlacement given 20, InSquarePlacement, HeightRangePlacement between anchors
-		// built from 0 and 128, then BiomeFilter.
+		// order: CountPlacement given VEINS_PER_CHUNK, InSquarePlacement, HeightRangePlacement
+		// between anchors built from MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ventures:autumn_coal_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		// Returns null if feature() has not been called yet.
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects settings that could not form a valid ore configuration or height range. Heights are
+	 * not compared with the dimension's build limits; heights outside the world just yield no ore.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Autumn coal ore VEIN_SIZE must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("Autumn coal ore VEINS_PER_CHUNK must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Autumn coal ore MIN_HEIGHT must not exceed MAX_HEIGHT, got " + MIN_HEIGHT + " and " + MAX_HEIGHT);
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
